When the user expands or retracts the accompany task card with its arrow icons, the next call to setTaskTips discards that state, even if only the tip text has changed. A card the user has just folded away then opens again.

The card should keep the state the user picked while the incoming tips are for the same room and carry the same isExpand value. A different room, or a different isExpand value, should still decide the state as it does today. A null isExpand must still hide both groups. Existing callers should not need to change.

The card has two sources for its expand state. The click handlers on icExpand and icRetract swap retractGroup and expandGroup directly, and setTaskTips sets the same two groups from params.isExpand. The handlers leave no record of the tap, so when setTaskTips runs again it can only apply isExpand, and the user's choice is lost. The method also sets tvGiftName from params.desc, so a caller that only wants to refresh the text cannot avoid resetting the groups.

Take a card that receives isExpand = true for room "100". expandGroup is visible and retractGroup is hidden. The user taps icRetract, which hides expandGroup and shows retractGroup. Then setTaskTips arrives with a new desc, still for room "100" and still with isExpand = true. Today the check isExpand == true makes expandGroup visible again and hides retractGroup, so the card unfolds by itself. With my change the stored choice is false, it takes precedence over the incoming true, and the card stays retracted while the text still updates.

The choice needs a limit, because a flag that always wins would take control away from callers. I keep it only while the new params repeat both the roomId and the isExpand of the previous ones. A new room is a new situation, so its own default should apply. A changed isExpand is most likely a deliberate request from the caller, so it should take effect as it does now. In the example above, a later call with isExpand = false followed by one with true expands the card, because the first of those calls has already cleared the choice.

Null needs explicit care. Today a null isExpand matches neither comparison, so both groups are hidden. If the previous and next values are both null they are equal, and a stored choice could then bring a group back. The arrows are probably hidden together with the groups, which would make such a tap impossible, but I don't want to depend on the layout for that. The condition therefore requires a non-null isExpand before it keeps a choice, and null continues to hide both groups in every case.

The first call is the other boundary. Before it, params is null, so there is nothing to compare with and the method should follow isExpand exactly as now. Returning false when there are no previous params covers that, and it also drops any tap made before the first setTaskTips. The comparison has to run before this.params is overwritten, otherwise the new object would be compared with itself and every choice would survive unless isExpand is null.

I considered writing the choice back into the params object on each tap. That would change data the caller owns, and it would also erase the value I need for noticing a changed isExpand. Reading the current visibility of the groups inside setTaskTips is no better, because visibility alone does not tell whether the user or the caller produced it. A nullable Boolean in the view is small and says exactly that: null means the user has not chosen. The handlers keep their existing setGone and setVisible calls, so a tap looks the same as before.

The signature of setTaskTips stays as it is, so code that reaches the view through its two layout bindings, FragmentLiveLantaRenBinding and LantaRenUnityGameBaseContentViewBinding, still compiles. The choice belongs to one view instance and is not shared between those layouts. One assumption still has to be checked: callers probably build a new params object for each call. If one changes and resubmits the same object, the comparison sees no difference and an earlier tap would outlast the changed value.

A test should retract the card and repeat the same room and isExpand = true with another desc, expecting retractGroup visible and the new text shown. The mirrored case starts from false and taps icExpand. Further cases should pin that a new roomId, a flipped isExpand and a null isExpand each discard the choice, and that a first call with no earlier tap follows isExpand.

@@ -4,6 +4,8 @@
  * request sends an empty room id and the dialog gets a null anchor id. A details click fetches
  * task info for the room and the current user. On success it logs a banner-click event and opens
  * the shared dialog with the result.
+ * A state the user picks with the arrows outlives later setTaskTips calls, as long as they repeat
+ * the same room and the same isExpand value.
  */
 package com.lannevel.porostwo.widgets
 
@@ -42,16 +44,23 @@
 	 */
 	private val sliverCpAccompanyTaskDialog by lazy { SliverCpAccompanyTaskDialog(context) }
 	private var params: SliverCpAccompanyTaskParams? = null
+	/**
+	 * State the user picked with the arrows: true for expanded, false for retracted. It is null while
+	 * the card follows the isExpand value of the params.
+	 */
+	private var userExpandChoice: Boolean? = null
 
 	init {
 		setDebouncedClick(binding.tvCheckDetail) {
 			getSliverCpHelpTaskInfo()
 		}
 		setDebouncedClick(binding.icExpand) {
+			userExpandChoice = true
 			binding.retractGroup.setGone()
 			binding.expandGroup.setVisible()
 		}
 		setDebouncedClick(binding.icRetract) {
+			userExpandChoice = false
 			binding.expandGroup.setGone()
 			binding.retractGroup.setVisible()
 		}
@@ -89,11 +98,28 @@
 		EventReporter.reportEventWithUser("all_voice_room_ring_preorder_banner_click", dataMap)
 	}
 
+	/**
+	 * Shows the tip text and applies the expand state. A state the user picked earlier wins over
+	 * isExpand until the room or the isExpand value changes.
+	 */
 	fun setTaskTips(params: SliverCpAccompanyTaskParams) {
+		// Must run before the field is overwritten, because it compares with the previous params.
+		if (!keepsUserExpandChoice(params)) {
+			userExpandChoice = null
+		}
 		this.params = params
 		binding.tvGiftName.text = HtmlUtils.toSpanned(params.desc)
 		// isExpand is nullable: null matches neither check, so both groups are hidden.
-		binding.retractGroup.isVisible = params.isExpand == false
-		binding.expandGroup.isVisible = params.isExpand == true
+		val expand = userExpandChoice ?: params.isExpand
+		binding.retractGroup.isVisible = expand == false
+		binding.expandGroup.isVisible = expand == true
+	}
+
+	private fun keepsUserExpandChoice(next: SliverCpAccompanyTaskParams): Boolean {
+		val previous = params ?: return false
+		// A null isExpand hides the card content, so no earlier choice may bring it back.
+		return next.isExpand != null &&
+			next.isExpand == previous.isExpand &&
+			next.roomId == previous.roomId
 	}
 }
